Reading contact metadata from a parcel is all or nothing today: createFromParcel decodes every known field it finds and marks each one as present in the result. A reader that only needs, say, the primary and verified flags still gets all the strings and the raw contact id, and would pass them on if it wrote the object out again. Let callers build a creator that decodes only the fields they choose, using readable public names for the ids. Asking for an id that metadata does not have should be rejected immediately. Creators built without a choice must behave as now.

The decoding loop in createFromParcel takes a header, switches on the field id and, for each of the ids 2 to 10, reads a value into a local and adds the id to hashSet. Only an id outside that range reaches the default branch, where skipUnknownField passes over it. So what comes out is decided entirely by what the sender put in, and the receiver has no say.

That is fine for a receiver that wants the whole record, but awkward for one that wants a small part of it. It pays for up to four createString calls whose results it ignores, and it ends up with an object whose set claims fields it never meant to carry. The header comment says writeToParcel consults indicatorSet to decide what to write, so the ignored fields probably travel onward whenever such an object is parcelled again.

The loop already contains what is needed to leave a field out. An id that is absent from the returned set is already a legitimate state, because a parcel may lack any field, and skipUnknownField already steps over a field the code has no interest in. Choosing fields therefore means treating an unwanted id the way an unknown id is treated now. Nothing about the parcel layout has to move, and senders need not know about it.

I put the choice on the creator instance and not on the method. createFromParcel has its signature fixed by Parcelable.Creator, so an extra argument would need a second method, and code that accepts a Creator could not use it. A creator that remembers its fields can be handed to anything that takes a Creator today. The class has no instance state so far, so one final field is a small addition.

Another route would be to decode everything and strip the unwanted ids from the set afterwards. That gives a similar set, but the strings are still built, and the constructor still receives their values unless each local is reset too. Deciding before the read is simpler and leaves the locals at their defaults by itself.

The no-argument constructor has to keep its meaning, because MetadataImpl sets its static CREATOR to new MetadataImplCreator(). I give it ALL_FIELDS, a fixed set of the nine ids. With that set every known id passes the new check, and every other id is skipped through the same skipUnknownField call as before. Using a full set rather than null for "everything" also means the loop has one rule and no special case.

Once that check sits ahead of the switch, the default branch has nothing left to do: an id that gets past it is always one of the nine. So I move the skip, together with its comment, up to the check. For the same reason the id can be recorded once, right after the check, in place of nine separate additions that each repeat a number. The one hazard is somebody adding an id to ALL_FIELDS without a matching case, which would leave the field's data unread, so the comment on ALL_FIELDS says the two go together.

Callers need a way to name the ids. At present 2 to 10 are bare numbers here, and asking someone to pass 7 and 8 for primary and verified invites mistakes. I add public int constants named after the fields. They are compile-time constants, so they also serve as case labels, which ties the published names directly to the branches that decode them.

Take a parcel holding id 2 with "contact", id 5 with "public", id 7 with true and id 10 with 42. The present loop returns a set of 2, 5, 7 and 10, with container "contact", visibility "public", primary true and rawContactId 42. A creator from the no-argument constructor gives exactly that under the new loop too, since all four ids are in ALL_FIELDS.

Now give the same parcel to a creator built with FIELD_PRIMARY and FIELD_VERIFIED. Ids 2, 5 and 10 are skipped, id 7 is read, and the set holds only 7. Primary is true, container and visibility stay null, and rawContactId stays 0. Verified was asked for but never sent, so it stays false and 8 is not in the set. A request is permission to decode, not a promise that the field is there, and the constructor comment says so.

That makes the existing comment on the defaults slightly too narrow. It says they reach the constructor for every id the parcel lacks; now they also stand for ids the creator was told to leave out. The set still separates a default from a decoded value, though it does not tell the two kinds of absence apart. I think that is right, since a reader that chose its fields knows which ones it dropped. The header comment needs a matching sentence as well.

An id outside the nine in a request is almost certainly a programming error, and accepting it quietly would produce a creator that never delivers what was asked. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, rather than during some later read. An empty set is odd but well defined: every field is skipped and the result has an empty set. I see no reason to forbid it.

The constructor copies the caller's set before validating it. Without the copy, a caller could add or remove ids after construction and change what a shared creator decodes, or slip in an id that was never checked. Copying first also means the ids that are validated are the ids that are kept. The check on the final data position stays where it is, and it should still hold for a selective read as long as skipUnknownField advances by the size in the header, which the current comment says it does.

Tests should pin down four things. A parcel with all nine fields decodes completely through the no-argument constructor, and an unknown id among them is still ignored. A selective creator returns only the chosen ids, with defaults elsewhere, wherever the skipped fields fall relative to the wanted ones. A chosen field missing from the parcel stays out of the set. Finally, the ids 1 and 11 are each refused at construction, and changing the passed set afterwards has no effect on what is decoded.

@@ -3,7 +3,8 @@
  * strings (container, containerContactId, containerId, visibility), four booleans (edgeKey,
  * primary, verified, writeable) and the int rawContactId. writeToParcel checks indicatorSet for
  * each id in ascending order and writes only the fields that are present. createFromParcel decodes
- * fields in whatever order they arrive and builds a new set from the ids it sees.
+ * fields in whatever order they arrive and builds a new set from the ids it decodes. A creator made
+ * with a set of field ids decodes only those fields and passes over the rest.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -13,13 +14,51 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class MetadataImplCreator implements Parcelable.Creator<PersonImpl.MetadataImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of a metadata parcel. Callers use them to choose what a creator decodes.
+    public static final int FIELD_CONTAINER = 2;
+    public static final int FIELD_CONTAINER_CONTACT_ID = 3;
+    public static final int FIELD_CONTAINER_ID = 4;
+    public static final int FIELD_VISIBILITY = 5;
+    public static final int FIELD_EDGE_KEY = 6;
+    public static final int FIELD_PRIMARY = 7;
+    public static final int FIELD_VERIFIED = 8;
+    public static final int FIELD_WRITEABLE = 9;
+    public static final int FIELD_RAW_CONTACT_ID = 10;
+
+    // Every id that createFromParcel can decode. An id added here needs a case in its switch.
+    private static final Set<Integer> ALL_FIELDS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            FIELD_CONTAINER, FIELD_CONTAINER_CONTACT_ID, FIELD_CONTAINER_ID, FIELD_VISIBILITY,
+            FIELD_EDGE_KEY, FIELD_PRIMARY, FIELD_VERIFIED, FIELD_WRITEABLE, FIELD_RAW_CONTACT_ID)));
+
+    private final Set<Integer> fields;
+
+    /**
+     * Makes a creator that decodes every known field the parcel holds.
+     */
     public MetadataImplCreator() {
+        fields = ALL_FIELDS;
+    }
+
+    /**
+     * Makes a creator that decodes only the given fields. A chosen field that the parcel lacks is
+     * absent from the result's set, just like a field that was not chosen.
+     *
+     * @param fields ids taken from the FIELD constants of this class
+     * @throws IllegalArgumentException if an id is not one of those constants
+     */
+    public MetadataImplCreator(Set<Integer> fields) {
+        this.fields = new HashSet<Integer>(fields);
+        if (!ALL_FIELDS.containsAll(this.fields)) {
+            throw new IllegalArgumentException("Unknown metadata field id in " + this.fields);
+        }
     }
 
     static void writeToParcel(PersonImpl.MetadataImpl metadataImpl, Parcel parcel, int flags) {
@@ -61,8 +100,8 @@
     @Override
     public PersonImpl.MetadataImpl createFromParcel(Parcel p) {
         // Primitives start at 0 and false, and strings start at null. These defaults reach the
-        // constructor for every id the parcel lacks, and only the returned set distinguishes them
-        // from values that were actually written.
+        // constructor for every id that the parcel lacks or this creator leaves out, and only the
+        // returned set distinguishes them from values that were actually decoded.
         int rawContactId = 0;
         String visibility = null;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(p);
@@ -76,49 +115,43 @@
         boolean edgeKey = false;
         while (p.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(p);
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (!fields.contains(fieldId)) {
+                // Unknown ids and ids that were not chosen are passed over using the size in their
+                // header and leave the set unchanged.
+                SafeParcelReader.skipUnknownField(p, readHeader);
+                continue;
+            }
+            hashSet.add(fieldId);
             // The type read for each id must mirror writeToParcel: ids 2 to 5 as strings, 6 to 9
             // as booleans and 10 as an int.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 2:
+            switch (fieldId) {
+                case FIELD_CONTAINER:
                     container = SafeParcelReader.createString(p, readHeader);
-                    hashSet.add(Integer.valueOf(2));
                     break;
-                case 3:
+                case FIELD_CONTAINER_CONTACT_ID:
                     containerContactId = SafeParcelReader.createString(p, readHeader);
-                    hashSet.add(Integer.valueOf(3));
                     break;
-                case 4:
+                case FIELD_CONTAINER_ID:
                     containerId = SafeParcelReader.createString(p, readHeader);
-                    hashSet.add(Integer.valueOf(4));
                     break;
-                case 5:
+                case FIELD_VISIBILITY:
                     visibility = SafeParcelReader.createString(p, readHeader);
-                    hashSet.add(Integer.valueOf(5));
                     break;
-                case 6:
+                case FIELD_EDGE_KEY:
                     edgeKey = SafeParcelReader.readBoolean(p, readHeader);
-                    hashSet.add(Integer.valueOf(6));
                     break;
-                case 7:
+                case FIELD_PRIMARY:
                     primary = SafeParcelReader.readBoolean(p, readHeader);
-                    hashSet.add(Integer.valueOf(7));
                     break;
-                case 8:
+                case FIELD_VERIFIED:
                     verified = SafeParcelReader.readBoolean(p, readHeader);
-                    hashSet.add(Integer.valueOf(8));
                     break;
-                case 9:
+                case FIELD_WRITEABLE:
                     writeable = SafeParcelReader.readBoolean(p, readHeader);
-                    hashSet.add(Integer.valueOf(9));
                     break;
-                case 10:
+                case FIELD_RAW_CONTACT_ID:
                     rawContactId = SafeParcelReader.readInt(p, readHeader);
-                    hashSet.add(Integer.valueOf(10));
-                    break;
-                default:
-                    // Unknown ids are passed over using the size in their header and leave the set
-                    // unchanged.
-                    SafeParcelReader.skipUnknownField(p, readHeader);
                     break;
             }
         }
